The order presenter fires a new order-list request every time one is asked for and never forgets the old ones. If a refresh and a page load, or two quick refreshes, overlap, every reply still reaches the view, in whatever order the network returns them. An older page can then overwrite newer results. Confirming receipt has the opposite gap: a double tap sends the same confirmation twice, and the second usually comes back as an error. Only the latest order-list request should be answered, and one order should never have two confirmations in flight at once.

Both methods in this presenter follow one pattern. They build a parameter map, ask the service for a `Call`, enqueue it and forget it. For the order list that means each `getMyOrder(status, page)` call is independent. Nothing records which request is the current one, so whichever reply lands calls `mView.myOrderSuccess` or `mView.myOrderError`. The view cannot tell a reply for page 1 from a reply for page 2, because the callback carries only the model. Every fragment creates its own presenter with `new MyOrderImpl(getActivity(), this)`, so the overlap I care about is within one fragment. A pull-to-refresh can overlap a scroll-triggered page load, or two refreshes can run together. Those are the cases where a stale reply can win.

Take a concrete sequence. The fragment calls `getMyOrder("1", 1)` and then, before that returns, `getMyOrder("1", 2)`. Today both calls are enqueued. If page 2 answers first and page 1 second, the view sees `myOrderSuccess(page2)` and then `myOrderSuccess(page1)`. It ends up showing or appending page 1 last, which is not what the user asked for most recently. Under the new behaviour, the second call cancels the first and becomes the only one whose reply is delivered. The view sees `myOrderSuccess(page2)` once. The first call's outcome is dropped whether it arrives as a response or as a cancellation failure.

I want the newest request to win, not the first one. The alternative the code suggests is to refuse a new list request while one is pending. That would lose the user's latest intent, for example a refresh after changing the status filter. So the presenter keeps a `myOrderCall` field holding the call in flight. `getMyOrder` cancels it if one is present. It then stores the new call in a final local, `orderCall`, so the anonymous callback can compare against it. Each callback first checks `orderCall != myOrderCall` and returns early if it has been superseded. Otherwise it clears the field and goes on with the existing handling: the two-level check in `onResponse`, the log and error report in `onFailure`. I compare against the captured local instead of the `call` parameter. That way the check does not depend on whether the call adapter hands back the same wrapper object.

Cancelling has one effect I must not miss. A cancelled Retrofit call normally reports through `onFailure` with an IOException whose message is "Canceled". Without a guard in `onFailure`, the new cancellation would reach the view as `myOrderError("Canceled")`, and that would be a regression. The same identity check in `onFailure` covers it: by the time the cancelled call reports, `myOrderCall` already points at its replacement. If the cancelled call's response was already on its way to `onResponse`, the check catches that too.

Clearing `myOrderCall` to null once a reply is handled matters for the next call. Without it, the next `getMyOrder` would call `cancel()` on a finished call. That is harmless, but it keeps the old call alive for no reason. With it, a later request starts clean. Callbacks run on the main thread and the fragments call the presenter from the main thread, so a plain field is enough and I add no locking.

Confirmation needs a different rule, because two confirmations of different orders are independent and must both go through. Only a repeat of the same `order_sn` is the problem. So I keep a `Set<String>` of order numbers with a confirmation in flight. `getOrderConfirm` tries to add the number. If it is already present, it logs, in the same style as the other messages, and returns without sending anything. Nothing is cancelled here. A confirmation that has been sent may already be applied on the server, so letting the first one finish and report is the honest outcome. For a double tap on order "A1" today, the server receives two confirmations and the view probably gets `myOrderConfirmSuccess` followed by `myOrderConfirmError` with whatever message the server gives for an already-confirmed order. After the change only one request goes out, and the view gets exactly one confirm callback.

The number must leave the set in both callbacks, or that order can never be confirmed again after one failure. I remove it as the first statement in `onResponse` and in `onFailure`. Then the removal happens even if later code throws, for instance if `response.body()` is null on a 200. The parameter becomes `final String order_sn` so the anonymous class can capture it on older Java levels. Adding `final` to a parameter does not change the override's signature, so the `MyOrderPresenter` contract is untouched. The set accepts a null order number like any other key, so a null passed today still sends a request once.

Some things stay the same. The request maps, the service methods, the status-code decision order, the messages passed to the view and the log lines already present are all unchanged. What callers notice is limited to two things. A superseded list request no longer produces any callback. A repeated confirmation of a pending order produces no request and no callback of its own. The header comment states that each reply reaches either the success or the error callback. That becomes false for superseded and duplicate requests, so I extend it to describe both rules. I also add short comments on the new fields. The confirm `onResponse` comment says it uses the same decision order as `getMyOrder`, and that is still true.

The new fields need `java.util.HashSet` and `java.util.Set`. Those are the only imports. `Call` is already imported for the callback signatures.

Tests should pin down the cancellation. With a fake service returning controllable calls, two `getMyOrder` calls should cancel the first call. They should deliver only the second call's result, and no `myOrderError("Canceled")`, even when the first completes last. A third request after both finish must not try to cancel anything still in flight.

For confirmation, the tests should check four things. Two `getOrderConfirm("A1")` calls before a reply send one request. `getOrderConfirm("A1")` and `getOrderConfirm("B2")` send two. After "A1" fails through `onFailure`, a new `getOrderConfirm("A1")` is sent again. The same must hold after an `onResponse` with a non-200 status code.

@@ -4,7 +4,10 @@
  * an asynchronous Retrofit enqueue, and routes the reply to either a success callback or an error
  * callback. A reply counts as success only when both the HTTP code and the status_code inside the
  * body equal 200. Otherwise the view receives the body's message, the HTTP reason text or the
- * failure's message.
+ * failure's message. Only the latest order-list request is answered: starting a new one cancels
+ * the one still in flight, and replies from superseded requests reach neither callback. A
+ * confirmation for an order number that is still awaiting its reply is not sent again; the
+ * pending one reports for both.
  */
 package com.raldetec.jrws.fragment.myorder;
 
@@ -15,7 +18,9 @@
 import com.raldetec.jrws.httputil.ServiceFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +28,16 @@
 
 public class MyOrderImpl extends BasePresenterImpl<MyOrderContract> implements MyOrderPresenter {
     private Context context;
+    /**
+     * The order-list request still in flight, if any. A newer getMyOrder call cancels it, and
+     * replies from any call other than this one are dropped so they cannot reach the view.
+     */
+    private Call<MyOrderModel> myOrderCall;
+    /**
+     * Order numbers whose confirmation has been sent but not yet answered; a second confirmation
+     * of the same order is not sent while it is listed here.
+     */
+    private final Set<String> pendingConfirms = new HashSet<>();
 
     /**
      * attachView hands the view to the base class, and the callbacks below reach it as mView;
@@ -39,10 +54,20 @@
         map.put("status",status);
         map.put("page",page);
 
-        ServiceFactory.getService(context).getMyOrderList(map)
+        if (myOrderCall != null){
+            myOrderCall.cancel();
+        }
+        final Call<MyOrderModel> orderCall = ServiceFactory.getService(context).getMyOrderList(map);
+        myOrderCall = orderCall;
+        orderCall
                 .enqueue(new Callback<MyOrderModel>() {
                     @Override
                     public void onResponse(Call<MyOrderModel> call, Response<MyOrderModel> response) {
+                        if (orderCall != myOrderCall){
+                            // Superseded by a newer request, whose reply is the one the view wants.
+                            return;
+                        }
+                        myOrderCall = null;
                         if (response.code() == 200){
                             // Two-level check: for example, HTTP 200 with status_code 500 still
                             // reaches myOrderError, carrying the server's own message from the
@@ -62,6 +87,11 @@
 
                     @Override
                     public void onFailure(Call<MyOrderModel> call, Throwable t) {
+                        if (orderCall != myOrderCall){
+                            // Also swallows the "Canceled" failure of a superseded request.
+                            return;
+                        }
+                        myOrderCall = null;
                         Log.i("","网络请求我的订单信息异常======================="+t.getMessage());
                         mView.myOrderError(t.getMessage());
                     }
@@ -69,13 +99,19 @@
     }
 
     @Override
-    public void getOrderConfirm(String order_sn) {
+    public void getOrderConfirm(final String order_sn) {
+        if (!pendingConfirms.add(order_sn)){
+            Log.i("","确认收货请求进行中，忽略重复请求======================="+order_sn);
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("order_sn",order_sn);
         ServiceFactory.getService(context).getOrderConfirm(map)
                 .enqueue(new Callback<OrderConfirmModel>() {
                     @Override
                     public void onResponse(Call<OrderConfirmModel> call, Response<OrderConfirmModel> response) {
+                        // Released first so the order can be confirmed again whatever happens below.
+                        pendingConfirms.remove(order_sn);
                         // Uses the same decision order as getMyOrder but reports through the
                         // confirm callbacks, so the view can tell the two requests apart.
                         if (response.code() == 200){
@@ -94,6 +130,7 @@
 
                     @Override
                     public void onFailure(Call<OrderConfirmModel> call, Throwable t) {
+                        pendingConfirms.remove(order_sn);
                         Log.i("","网络请求确认收货异常======================="+t.getMessage());
                         mView.myOrderConfirmError(t.getMessage());
                     }
